When a chosen headset or USB device disconnects and comes back, `AudioRouter` does not return to it. Choices made through `selectRoute` and `selectInput` are remembered only as a device id, and Android normally assigns a new id on each connection. The user therefore stays on the system route and has to choose the same device again.

The last explicit output and input choices should apply again once that device is available, until the user chooses something else. The published state should then carry the device's current id. Choosing the system option must still cancel the earlier choice.

Today the user's choice lives in two fields, `requestedRouteId` and `requestedInputId`, and both hold nothing but an `AudioDeviceInfo` id. The comment on them says that the request stays set even while the device is absent, which suggests that the choice should survive a disconnect. It survives only as a number, though, and Android normally gives a device a new id when it reconnects. The retained request then points at an id that probably never appears again.

Take a Bluetooth headset with id 31 that the user has chosen. While it is connected, `resolveSelectedRouteId(31, routes)` finds it and `selected` is 31. When it disconnects, 31 is no longer in `routes`, `selected` becomes the system option, and `lost` is true because `state.selectedRouteId` is still 31. That part is right. When the headset comes back with id 47, `requestedRouteId` is still 31, so `selected` stays on the system option although the chosen headset is in the list.

The input side has the same cause. `requestedInputId` is resolved against `inputRoutes` in the `publish` call, so a USB microphone chosen as 52 and reconnected as 60 is not selected again. Both requests need the same treatment, and handling only the output would leave a headset playing through the chosen route while the recording input follows the system choice.

I want each request to keep the `AudioDeviceInfo` it refers to next to the id. A small private holder, `DeviceRequest`, does this for both directions, with the system id standing for no explicit choice. `selectInput` still accepts null and maps it to `SYSTEM_AUDIO_ROUTE_ID`, which is what the `publish` call does with a null request today. On each refresh, `follow` looks for the requested id first. Only if that id is absent does it look for the same device under another id, and if neither is found it returns the request untouched.

With the same headset, the disconnect still gives the system option and sets `lost`, because `follow` finds nothing and the request keeps id 31. On the reconnect, `follow` matches the remembered device to the one with id 47, `requestedRoute.id` becomes 47, and `selected` is 47. At that point `state.selectedRouteId` holds the system id, so `lost` is false and `error` is whatever `applyOutput` returns.

What counts as the same device depends on the kind. For Bluetooth I compare the address and accept any Bluetooth type, because the output list already groups Bluetooth outputs by address and shows the one that ranks best. The entry shown for one headset can therefore change from one type to another as its profiles connect. Requiring an equal type would lose the headset at exactly that moment. Following the address also covers a headset that stays connected while its shown entry changes, which today is treated as a lost device.

For everything else I compare the type and the product name. The type keeps apart unrelated devices that may report the same product name. I do not use the address there, because a USB address can depend on how the device is enumerated and so may differ after a reconnect. The cost is that two identical USB devices cannot be told apart: if the chosen one is removed while its twin stays connected, the choice moves to the twin and no disconnect message appears. I accept that, since the two are interchangeable in the route list as well.

Matching on the label of an `AudioRouteOption` would be a smaller change, because the options are already built, but I reject it. Two headsets of the same model can share a label, and the Bluetooth address separates them where the label does not. Clearing the request on disconnect would be simpler still, but it would give up the choice altogether, which is the opposite of what the user wants.

The search must run only over devices that are offered as routes. For outputs that is `shown`, which has one Bluetooth entry per headset. For inputs, the present code builds the options and then drops duplicates by kind and label, so no list of the remaining devices exists. I apply the same `distinctBy` key to the devices first and build the options from the result. The options and their order stay the same, and `follow` cannot settle on an input that `inputRoutes` leaves out and that would then fail to resolve.

Locking matters more than before. `selectRoute` and `selectInput` write their fields without the lock today, which is tolerable while refresh only reads them. Once refresh also writes the requests, a device callback could replace a choice the user has just made with the old device's new id. I therefore mark both functions `@Synchronized`. They call `refresh`, which takes the same reentrant lock, so nesting is safe, and the `onChanged` callback from `refresh` already runs under that lock.

The device is remembered at two moments. Selecting an id looks it up in `devices` at once, so a choice made after `stop` still refers to a real device when routing starts again. An id selected before any refresh has no entry in that map, and `follow` records the device the first time it finds the id. Choosing the system option creates a request without a device, so nothing can be followed after that.

Callers should notice only that `selectedRouteId` and `selectedInputId` can hold a different id from the one passed in. `OpusVoiceEngine` takes its preferred devices from `outputDevice()` and `inputDevice()`, so it should get the reconnected device without changes. A test should pin down the sequence 31, absent, 47 with the disconnect message appearing only in the middle step, and the same sequence for an input. It should also check that a system choice made during the absence keeps 47 from being selected, and that a headset with a different address is never selected in place of the chosen one.

@@ -4,7 +4,9 @@
  * selectRoute, selectInput, the device add and remove callbacks, and outside settings changes.
  * Each refresh rebuilds the device map and route lists, resolves the effective output, sets the
  * audio mode and publishes. Refresh does nothing outside start and stop. outputDevice and
- * inputDevice look up ids in the map the last refresh built.
+ * inputDevice look up ids in the map the last refresh built. The user's output and input choices
+ * belong to a device, not to its id: a device that reconnects gets a new id, and refresh moves the
+ * choice over to it.
  */
 package io.github.belnenor.audio.opus
 
@@ -42,11 +44,11 @@
      */
     private val devices = HashMap<Int, AudioDeviceInfo>()
     /**
-     * The user's request; refresh never overwrites it, so it stays set even while that device is
-     * absent.
-     */
-    private var requestedRouteId = SYSTEM_AUDIO_ROUTE_ID
-    private var requestedInputId: Int? = null
+     * The user's output and input requests. They stay set while the device is absent; refresh only
+     * replaces one to follow its device to a new id, so both are written under the lock.
+     */
+    private var requestedRoute = DeviceRequest(SYSTEM_AUDIO_ROUTE_ID)
+    private var requestedInput = DeviceRequest(SYSTEM_AUDIO_ROUTE_ID)
     /**
      * The output actually applied after a system choice is mapped through the settings; null means
      * platform routing.
@@ -95,13 +97,19 @@
         audioManager.mode = AudioManager.MODE_NORMAL
     }
 
-    fun selectRoute(routeId: Int) {
-        requestedRouteId = routeId
+    /**
+     * Requests an output. The choice holds until the next call: it applies again when the device
+     * reconnects, and the published selectedRouteId is then the device's new id.
+     */
+    @Synchronized fun selectRoute(routeId: Int) {
+        requestedRoute = DeviceRequest(routeId, devices[routeId])
         refresh()
     }
 
-    fun selectInput(inputId: Int?) {
-        requestedInputId = inputId
+    /** Requests an input, which is kept like the output; null means the system option. */
+    @Synchronized fun selectInput(inputId: Int?) {
+        val id = inputId ?: SYSTEM_AUDIO_ROUTE_ID
+        requestedInput = DeviceRequest(id, devices[id])
         refresh()
     }
 
@@ -130,28 +138,33 @@
                 .groupBy { it.address }.values.map { group -> group.minBy { bluetoothCommunicationRank(it.type) } }
         // The system option is always first, ahead of the real devices.
         val routes = listOf(option(SYSTEM_AUDIO_ROUTE_ID, AudioRouteKind.SYSTEM, R.string.audio_route_system)) + shown.map(::option)
+        // Inputs that would read the same in the list are offered once, as the first of them.
+        val shownInputs = inputs.distinctBy { input -> option(input).let { it.kind to it.label } }
         val inputRoutes = listOf(option(SYSTEM_AUDIO_ROUTE_ID, AudioRouteKind.SYSTEM, R.string.audio_route_follow_output)) +
-            inputs.map(::option).distinctBy { it.kind to it.label }
-        val selected = resolveSelectedRouteId(requestedRouteId, routes)
+            shownInputs.map(::option)
+        // Only devices on offer are followed; any other id could not be resolved below.
+        requestedRoute = follow(requestedRoute, shown)
+        requestedInput = follow(requestedInput, shownInputs)
+        val selected = resolveSelectedRouteId(requestedRoute.id, routes)
         // A system choice defers to the settings' preference; an explicit choice is used as is.
         val effective = if (selected == SYSTEM_AUDIO_ROUTE_ID) preferredAudioRouteId(useBluetooth, handsFree, routes) else selected
         outputId = effective
         // True only when an explicit route was the selection last time and now cannot be resolved,
         // that is, its device just went away. The next refresh sees a different selectedRouteId
         // and does not repeat the message.
-        val lost = requestedRouteId != SYSTEM_AUDIO_ROUTE_ID && state.selectedRouteId == requestedRouteId && selected != requestedRouteId
+        // A device followed to a new id is not lost: requestedRoute already holds that id.
+        val lost = requestedRoute.id != SYSTEM_AUDIO_ROUTE_ID && state.selectedRouteId == requestedRoute.id && selected != requestedRoute.id
         val applied = applyOutput(effective?.let { devices[it] })
         val error = if (lost) appContext.getString(R.string.audio_device_disconnected_fallback) else applied
         // Uses the kind of the effective route (null when none) and whether any wideband headset
         // output is present.
         mediaVolume = usesMediaPlaybackVolume(routes.firstOrNull { it.id == effective }?.kind, outputs.any { isWidebandHeadsetType(it.type) })
         runCatching { audioManager.mode = playbackAudioMode(mediaVolume) }
-        // The selected input is resolved against the new input list, with a null request meaning
-        // the system option.
+        // The selected input is resolved against the new input list, as the output was above.
         publish(
             state.copy(
                 routes = routes, selectedRouteId = selected, inputRoutes = inputRoutes,
-                selectedInputId = resolveSelectedRouteId(requestedInputId ?: SYSTEM_AUDIO_ROUTE_ID, inputRoutes), error = error,
+                selectedInputId = resolveSelectedRouteId(requestedInput.id, inputRoutes), error = error,
             ),
         )
     }
@@ -200,6 +213,33 @@
         onChanged(next)
     }
 
+    /**
+     * [request] brought up to date with the devices in [present]: the requested id if it is there,
+     * else the same device under another id, else the request as it was.
+     */
+    private fun follow(request: DeviceRequest, present: List<AudioDeviceInfo>): DeviceRequest {
+        val device = present.firstOrNull { it.id == request.id }
+            ?: request.device?.let { known -> present.firstOrNull { isSameDevice(known, it) } }
+            ?: return request
+        return DeviceRequest(device.id, device)
+    }
+
+    /** Whether [candidate] is the device [known] was, whatever their ids. */
+    private fun isSameDevice(known: AudioDeviceInfo, candidate: AudioDeviceInfo): Boolean {
+        // One headset can be shown under different Bluetooth types, so only its address counts.
+        if (audioRouteKind(known.type) == AudioRouteKind.BLUETOOTH) {
+            return audioRouteKind(candidate.type) == AudioRouteKind.BLUETOOTH && candidate.address == known.address
+        }
+        // A USB address may change between connections, so the type and name decide here.
+        return candidate.type == known.type && candidate.productName?.toString() == known.productName?.toString()
+    }
+
+    /**
+     * A choice of the user: the id to resolve, and the device last seen under it. The device is
+     * null for the system option and for an id that no refresh has found yet.
+     */
+    private class DeviceRequest(val id: Int, val device: AudioDeviceInfo? = null)
+
     private companion object {
         // Telephony, speaker-safe and remote-submix endpoints are not choices for the user.
         val HIDDEN_TYPES = setOf(18, 24, 25)
